When an IMAP session over SSL/TLS fails partway, its network connection stays open. If connect() opens the connection and then cannot finish setting up the session, it throws but closes nothing. If a closing command fails in disconnect(), the close is skipped. Processes that check mail repeatedly can pile up dead connections this way.

In both cases the connection should be closed and the caller should still get the original failure. Listeners already told of a connection that then fails in connect() should also be told it has ended. A connect() that never opens a connection should behave as now.

The connect method assigns the connection field as the first step inside its try block and does everything else afterwards. The very next statement is createConnector(), which is declared to throw Exception and starts by building the SSL context. Any exception from there on lands in a single catch that wraps it in an ImapException and throws. Nothing in that catch touches the connection, so an open connection outlives the method that failed to make use of it.

The disconnect method has the mirror image of the problem. Two issueCommand calls come first and connection.close() follows them in the same synchronized block. If either command throws, control leaves the block before the close is reached. That is an awkward moment to skip it, because a closing command is most likely to fail when the server has already dropped the session, which is exactly when only the local end is left to clean up.

This matters because of how the class is used. A workflow action that checks e-mail constructs an ImapSsl with a host, user name and password and picks one of the two connection types. Such an action probably runs again and again in a long-lived process, so one connection left behind per failed run adds up, and the caller has no obvious reason to clean up after a connect() that threw.

One alternative the code suggests is to call createConnector() before opening the connection, so that a bad SSL setup fails early. That covers only one of the failures, since the command issued just before currentMailbox is set can fail too, and it changes which error a caller sees when both the setup and the network are at fault. Closing in the catch handles every exception after the open and leaves the order of the steps alone.

The catch cannot close blindly, though. If connect() is called on an instance that already has a session and the new connection attempt itself throws, the assignment never happens and the field still refers to the earlier connection. Closing it there would end a session that today survives. I therefore keep a local flag, opened, which becomes true only after the assignment, and do the cleanup only when it is set. The cleanup also sets in and out to null, so the instance does not hold on to streams over a closed connection.

The listener event needs care as well. fireImapConnected runs before the session is fully set up, so a later failure leaves listeners believing in a connection that is gone. Today a caller could still call disconnect() after the failure and probably have the ending announced there; once the connection is closed for it, that call probably finds nothing to do. So connect() has to announce the end itself, but only if the start was announced, which a second flag, announced, records right after the event.

Take an SSL context that cannot be built. Under the present lines the connection is open, createConnector() throws, the ImapException goes out and the connection stays open. Under the new lines opened is true and announced is false, so the connection is closed, no event is sent, and the same ImapException with the same message and cause goes out. If instead the last command before currentMailbox is refused, both flags are true: the connection is closed and the disconnected event follows. If the connection attempt itself is refused, both are false and the catch does just what it does now.

For disconnect(), I put an inner try around the two commands only. When the first one throws, the present code leaves the connection open; the new code closes it and rethrows the same exception object, so the handling around it receives what it receives today. The second command is still not attempted after the first fails, as now. When both succeed, the existing close runs once, outside the inner try, so a failure of that close is not treated as a failed command and does not trigger a second close.

Both paths share a small private helper that closes the field's connection. It returns at once if there is no connection, since disconnect() may be reached without one and a fresh NullPointerException from the close would be attached to the first failure for nothing. A problem during the close must not replace the reason the session failed, so it is attached as a suppressed exception. The identity check is there because addSuppressed rejects an exception passed to itself, which could happen if a broken connection rethrows a stored error.

Tests should use a connection that records close calls. They should pin down one close after a context failure, one close plus one disconnected event after a failure that follows the connected event, and no close of an earlier connection when a new attempt is refused. For disconnect(), a failing first command should lead to one close with the command's failure still reported, and an orderly end should still close exactly once. A close that throws as well should leave the first failure in front.

@@ -291,14 +291,20 @@
 
     /**
      * Establishes a connection with, and readies the IMAP server
-     * to receive and process IMAP commands.
+     * to receive and process IMAP commands.  If the session cannot be set up
+     * once the connection is open, the connection is closed again before the
+     * exception is thrown, and listeners that were told of the connection are
+     * told that it has ended.
      * @throws com.elrorio.inet.imap.ImapException if an exception occurs during the connection
      */
     @Override
     public ImapSsl connect() throws ImapException {
         int guardValue = computeGuardValue();
+        boolean opened = false;
+        boolean announced = false;
         try {
             connection = (RawConnection)rawConnector().connect();
+            opened = true;
             ConnectionListener connector = createConnector();
             if (guardValue != 0) {
                 if (connectionType == IMPLICIT_SSL) {
@@ -307,6 +313,7 @@
                 in = new BufferedInputStream(new RawConnectionInputStream(connection));
                 out = new BufferedOutputStream(new RawConnectionOutputStream(connection));
                 fireImapConnected(hostname);
+                announced = true;
             }
 
             String reply;
@@ -328,6 +335,15 @@
                 currentMailbox = STRINGS[3];
             }
         } catch (Exception exception) {
+            // a connection left over from an earlier session is not ours to close
+            if (opened) {
+                closeAfterFailure(exception);
+                in = null;
+                out = null;
+                if (announced) {
+                    fireImapDisconnected(hostname);
+                }
+            }
             throw new ImapException(exception.getMessage(), exception);
         }
 
@@ -342,7 +358,8 @@
     /**
      * Ends an IMAP session with the server. The client issues its closing
      * commands and then closes the connection. Nothing is done if the
-     * connection is not established.
+     * connection is not established. If a closing command fails, the
+     * connection is closed all the same and the failure is then thrown.
      *
      * @throws com.elrorio.inet.imap.ImapException if an exception occurs during the disconnection
      */
@@ -353,8 +370,13 @@
         }
         try {
             synchronized (this) {
-                issueCommand(STRINGS[5]);
-                issueCommand(STRINGS[6]);
+                try {
+                    issueCommand(STRINGS[5]);
+                    issueCommand(STRINGS[6]);
+                } catch (final Exception exception) {
+                    closeAfterFailure(exception);
+                    throw exception;
+                }
                 //close the connection
                 connection.close();
             }
@@ -366,6 +388,27 @@
             in = null;
             out = null;
             fireImapDisconnected(hostname);
+        }
+    }
+
+
+    /**
+     * Closes the current connection after a failure, so that a session that
+     * could not be set up or ended in order does not keep it open.  A problem
+     * while closing never replaces the failure that led here, it is attached
+     * to that failure instead.
+     * @param failure the exception that made the session unusable
+     */
+    private void closeAfterFailure(Exception failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (final Exception closeException) {
+            if (closeException != failure) {
+                failure.addSuppressed(closeException);
+            }
         }
     }
 
